The three one-key device calls (add, delete, query) and the call that switches every device in a room each carry their own copy of the same result handling, including the rule that a caller may leave the callback out. That rule is written out eight times, so changing it, or adding another such call, means keeping every copy in step by hand. Please have this rule stated once and used by all four calls. Requests, signatures and what callers receive, with or without a callback, must stay exactly as they are today.

Four calls here treat their callback as optional: addOneKeyDevice, deleteOneKeyDevice, queryOneKeyDeviceList and the roomModify request to the device_control path. Each subscribes with its own anonymous BaseObserver<Object>. In each one onSuccess tests argHttpCallback for null before passing data on, and onFailure does the same before passing the error on. Apart from the request in front of them, the four observers are the same text, line for line.

That repetition hides a rule. Leaving out the callback is legal for these calls: the request still goes out and only the outcome is dropped. Today that rule exists as eight separate null checks. If somebody copies one of these bodies for a new endpoint and forgets the check in onFailure, successful requests look fine and the mistake only surfaces when a request fails without a callback. Nothing is wrong in the present copies; the cost is that they have to stay identical by discipline.

The bodies are also mostly ceremony. What distinguishes the add call from the delete call is the service method and the path, yet the observer takes up more room than the request itself. Someone comparing the two has to read both observers to the end to be sure they do not differ. I want the rule to have one home and a name, so that each method reads as a request followed by a short statement of where the result goes.

I put that home in a private static nested class, OptionalCallbackObserver. It holds the caller's callback, and its onSuccess and onFailure are the same two guarded forwards that stand in the four copies now. The name says what is special about it: the callback may be absent. Being private, it adds nothing to what other code can reach, and each of the four methods shrinks to one subscribe line that constructs it with the caller's argument.

I considered making it generic in the result type, and decided against it. All four observers that it replaces are BaseObserver<Object>, so a type parameter would serve no present need. There is also a small risk in it. The anonymous classes fix Object as the type argument of their superclass, and if BaseObserver ever inspects that argument at run time, a type variable would give it something different. Extending BaseObserver<Object> directly keeps that argument as it is, so I do not have to depend on how the base class works inside.

Another route is a small wrapper that swaps a null callback for one that does nothing, leaving the anonymous observers without their checks. That removes the conditions but leaves four observers behind, each still spelling out two overrides. It also needs a do-nothing implementation of ArgHttpCallback, and I would have to be certain of every method that interface asks for. The observer only uses the two callback methods that these lines call already, so it is the smaller step.

I also leave the request building alone. The one-key calls probably share most of their parameters, and a helper for the map would be tempting, but that is a different concern from the handling of results. The add and delete calls encode deviceIds as a JSON string under deviceIdList, while the query puts type last and goes straight to the request. Folding these together would make the differences harder to see, and it would touch what goes to the server, which I want to keep out of this.

The remaining calls that take a callback follow a different rule: with a null callback they send nothing at all. They do not belong with this observer, since by the time a result arrives they already know the callback is there. Moving them onto it would suggest that null is acceptable there too. I therefore draw the line at the four calls that tolerate a missing callback, and I state the two rules side by side in the comment at the top, which at present only says that results are forwarded and that updateRoomProperty reports nothing.

Take the room switch with open set to false and a null callback. Now, type goes out as the string 0, the request is sent, and if it fails the anonymous onFailure sees null and does nothing. Afterwards, type is still 0 and the same request goes through roomModify to the same path; the shared onFailure sees null in its field and does nothing. The caller gets no exception from the forwarding and no notification, in both cases.

Take the add call with ids a and b and a real callback. deviceIdList carries the JSON text of the two ids, and on success the callback's argHttpSuccessCallback receives the data object that onSuccess was given. With the shared observer the map is filled by the same line, and the callback receives that same object once. On failure it is argHttpFailureCallbak, odd spelling included, that receives the ArgHTTPError. Neither value is wrapped, copied or converted on the way.

Threading does not move either. Each chain keeps its subscribeOn(Schedulers.io()) directly in front of subscribe, and I add no observeOn, so callbacks arrive wherever they arrive today. Every call constructs a fresh observer, which matters because an observer belongs to a single subscription; sharing one instance among calls would mix up their callbacks. The only state is a final field set in the constructor, so it can be read safely from the thread that delivers the result.

One quiet difference is that a static nested class has no link to the enclosing manager, while an anonymous class created in an instance method normally does. Nothing in the observer bodies uses the manager, so losing that link affects no result. It does mean that a running request holds on to the callback and not to the manager as well. I do not count that as something a caller can notice, but it is a reason to prefer static over an inner class.

For callers, all four public methods keep their parameters, their void return and their acceptance of null. The uses I know of elsewhere in the program go through fetchHouseRoomList, modifyRoomName and createNewRoom, and those keep their own observers. No new import is needed either, because BaseObserver, ArgHTTPError and ArgHttpCallback are names that the present observers and signatures already rely on.

A test should pin the rule itself, for each of the four calls. With a callback, a successful response must reach argHttpSuccessCallback exactly once with the response data and leave the failure method untouched, and a failing response must do the reverse. With null, the request must still be sent, to the same path with the same parameters, and neither outcome may throw. Two overlapping calls with different callbacks are worth a case as well, to show that each result reaches its own callback.

@@ -3,7 +3,9 @@
  * packs its arguments into a fresh map and passes it, with a fixed path, to the matching method of
  * ArgHTTPClient.userServiceClient().sServerInstance, subscribing on the RxJava io scheduler.
  * Results come back through a BaseObserver whose onSuccess and onFailure forward to the caller's
- * ArgHttpCallback; updateRoomProperty is the exception and reports nothing. The manager keeps no
+ * ArgHttpCallback; updateRoomProperty is the exception and reports nothing. The one-key device
+ * calls and controlDeviceInRoom accept a null callback and share OptionalCallbackObserver for
+ * that; the other calls with a callback send nothing when it is null. The manager keeps no
  * state between calls, so the calls can be made in any order. No observeOn is applied, so this
  * code does not move callbacks onto the main thread.
  */
@@ -50,21 +52,7 @@
         params.put("deviceIdList", GsonUtils.toJson(deviceIds));
         ArgHTTPClient.userServiceClient().sServerInstance.
                 addOneKeyDevice("/api/space/hotkey/device-add", params)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpSuccessCallback(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ArgHTTPError error) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(new OptionalCallbackObserver(argHttpCallback));
     }
 
     /**
@@ -81,21 +69,7 @@
         params.put("type", open ? "1" : "0");
 
         ArgHTTPClient.userServiceClient().sServerInstance.roomModify("/api/oem_app/room/device_control", params)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpSuccessCallback(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ArgHTTPError error) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(new OptionalCallbackObserver(argHttpCallback));
     }
 
     /**
@@ -138,21 +112,7 @@
         params.put("deviceIdList", GsonUtils.toJson(deviceIds));
         ArgHTTPClient.userServiceClient().sServerInstance.
                 deleteOneKeyDevice("/api/space/hotkey/device-delete", params)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpSuccessCallback(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ArgHTTPError error) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(new OptionalCallbackObserver(argHttpCallback));
     }
 
     /**
@@ -276,21 +236,7 @@
         params.put("type", type);
         ArgHTTPClient.userServiceClient().sServerInstance.
                 queryOneKeyDeviceList("/api/space/hotkey/device-list", params)
-                .subscribeOn(Schedulers.io()).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpSuccessCallback(data);
-                }
-            }
-
-            @Override
-            public void onFailure(ArgHTTPError error) {
-                if (argHttpCallback != null) {
-                    argHttpCallback.argHttpFailureCallbak(error);
-                }
-            }
-        });
+                .subscribeOn(Schedulers.io()).subscribe(new OptionalCallbackObserver(argHttpCallback));
     }
 
     /**
@@ -322,5 +268,33 @@
         });
     }
 
+    /**
+     * Forwards the result of a request to a callback that the caller may have left out. With a
+     * null callback the request still runs and its outcome is dropped, success and failure alike.
+     * Calls that must not send anything without a callback return before the request and do not
+     * use this class.
+     */
+    private static final class OptionalCallbackObserver extends BaseObserver<Object> {
+
+        private final ArgHttpCallback<Object> argHttpCallback;
+
+        OptionalCallbackObserver(ArgHttpCallback<Object> argHttpCallback) {
+            this.argHttpCallback = argHttpCallback;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (argHttpCallback != null) {
+                argHttpCallback.argHttpSuccessCallback(data);
+            }
+        }
+
+        @Override
+        public void onFailure(ArgHTTPError error) {
+            if (argHttpCallback != null) {
+                argHttpCallback.argHttpFailureCallbak(error);
+            }
+        }
+    }
 
 }
